The provider-type list adapter reaches into its list with items.get(position) separately in getItem, getItemId and getView, and getItem hands back a bare Object. Anyone using the adapter has to cast to TipoPrestador to get at a row's type. getView also mixes three jobs in one block: obtaining the inflater through a cast system-service lookup, deciding whether to recycle a row, and filling the row. Please tidy this up so getItem returns the provider type directly and each row is filled in one clear place. Nothing visible on screen or in row ids should change.

Today the adapter keeps an ArrayList of TipoPrestador and answers the usual BaseAdapter questions. getItem returns items.get(position) typed as Object. getItemId calls items.get(position) again and returns its codigo. getView calls items.get(position) a third time after deciding whether to inflate list_item_tipo_prestador. It then looks up the image and name views, hands the image to PicassoHandler.cargarImagen with the type's own link and btn_nuevo_turno as the fallback, and sets the label from getNombreAMostrar. None of this is wrong. But "the TipoPrestador at a position" is written out three times, and the one public way to get it, getItem, throws the type away.

The cast is the awkward part for callers. An item-click handler in TipoTurnoWizzard, or anywhere else, that wants the clicked type has to write a cast back to TipoPrestador. Java allows an override to narrow its return type. So getItem can be declared as returning TipoPrestador and still satisfy BaseAdapter. A caller that already casts keeps compiling, because the cast just becomes redundant. Code that holds the adapter as a BaseAdapter or ListAdapter still gets an Object, exactly as today. The wizard builds the adapter with the activity, the list, the sucursal and the picasso instance. That constructor stays as it is, and so do the sucursal and picasso fields it fills, even though getView does not read them.

Once getItem is typed, getItemId and getView can both call it instead of indexing the list themselves. I prefer this to a separate private lookup method. The override already exists, it is exactly that lookup, and routing everything through it leaves one place that decides how a position maps to a type. An empty list or a bad position behaves the same, because items.get(position) is still the call that runs. It throws the same IndexOutOfBoundsException it throws today.

In getView, the inflater comes from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(activity) performs that same service lookup and returns the same inflater, so it can stand in directly. With it the recycle-or-inflate decision fits in one conditional expression: use convertView when present, otherwise inflate. The call still passes null as the parent root, as now. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved. That is a behaviour change and does not belong in a tidy-up. Once LayoutInflater.from is used, nothing else in the file refers to Context, so its import goes. The Activity import stays because the field and constructor use it.

Filling the row moves into its own private method that takes the row view and the TipoPrestador. getView then reads as: get a row, fill it with the item at this position, return it. The binding method keeps the existing body unchanged: the same view ids, the same cargarImagen call with the type's own link, the fallback drawable and the null transform, and the same setText from getNombreAMostrar. Keeping it separate also gives the next change to row content, say another label in the layout, one obvious spot that does not involve the recycling logic.

The existing comments need care. The note that inflation happens only when there is no row to recycle still fits and stays above the conditional. The note that the image link comes from the TipoPrestador rather than the adapter's Sucursal moves with the cargarImagen call and stays true. The label comment said the text is overwritten on every bind so recycled rows show the current type. The method's doc comment now states that every view is rewritten on each call, and the inline label comment shrinks to what the line itself does. The getItemId comment about click listeners taking the codigo from the id is still accurate and stays.

As an example, take a list of two types, the first with codigo 3 and the second with codigo 7. Today getItemId(1) indexes the list and returns 7, and getItem(1) returns that same object as an Object. Under the new lines getItemId(1) calls getItem(1), gets the same TipoPrestador and returns 7. getItem(1) returns it typed as TipoPrestador. Say the list scrolls so that a recycled row that showed codigo 3 is passed back for position 1. The conditional keeps that row, the binding method rewrites its image request and its label with the second type's link and display name, and the row returned is the same view instance as before.

When no row is offered for recycling, convertView is null. Today the inflater from the cast lookup inflates the layout with a null root. Under the new lines the inflater from LayoutInflater.from does the same, so the freshly inflated row has the same structure and no layout parameters from the parent, exactly as now.

A test for this should pin down three things. getItemId still returns the codigo for each position. getItem returns the very TipoPrestador instance at that position without a cast. And getView returns the passed-in convertView when one is given, with its text view showing getNombreAMostrar of the current item. An adapter holding an empty list should report a count of zero and never reach getView.

@@ -6,7 +6,6 @@
 package com.dalnebex.misturnosmovil.AuxiliaresListas;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TipoPrestador getItem(int position) {
         return items.get(position);
     }
 
@@ -51,34 +50,39 @@
     public long getItemId(int position) {
         // The codigo becomes the row id, so item-click listeners can pick the provider type from
         // the id without calling getItem.
-        return items.get(position).getCodigo();
+        return getItem(position).getCodigo();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = convertView;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated only when the list offers no row to recycle; a reused row already holds
-            // both the image and the text views.
-            vi = inflater.inflate(R.layout.list_item_tipo_prestador, null);
-        }
+        // Inflated only when the list offers no row to recycle; a reused row already holds
+        // both the image and the text views.
+        View vi = convertView != null
+                ? convertView
+                : LayoutInflater.from(activity).inflate(R.layout.list_item_tipo_prestador, null);
 
-        TipoPrestador tipoPrestador = items.get(position);
-
-        ImageView imagen = (ImageView) vi.findViewById(R.id.imagen);
-        // The image link comes from the TipoPrestador itself rather than from the Sucursal held by
-        // the adapter.
-        PicassoHandler.cargarImagen(activity, imagen, tipoPrestador.obtenerLinkImagen(), R.drawable.btn_nuevo_turno, null);
-
-        TextView tipoPrestadorTxt = (TextView) vi.findViewById(R.id.txtNombre);
-        // The label uses getNombreAMostrar and is overwritten on every bind, so recycled rows show
-        // the current type.
-        tipoPrestadorTxt.setText(tipoPrestador.getNombreAMostrar());
+        mostrarTipoPrestador(vi, getItem(position));
 
         return vi;
 
     }
 
+    /**
+     * Fills one row with the given provider type. Every view is rewritten on each call, so a
+     * recycled row never keeps data from the type it showed before.
+     */
+    private void mostrarTipoPrestador(View fila, TipoPrestador tipoPrestador) {
+
+        ImageView imagen = (ImageView) fila.findViewById(R.id.imagen);
+        // The image link comes from the TipoPrestador itself rather than from the Sucursal held by
+        // the adapter.
+        PicassoHandler.cargarImagen(activity, imagen, tipoPrestador.obtenerLinkImagen(), R.drawable.btn_nuevo_turno, null);
+
+        TextView tipoPrestadorTxt = (TextView) fila.findViewById(R.id.txtNombre);
+        // The label uses getNombreAMostrar.
+        tipoPrestadorTxt.setText(tipoPrestador.getNombreAMostrar());
+
+    }
+
 }
